The term setting is unreliable when the stored `xueqi` is missing or out of range. With nothing stored, the term always becomes the first volume, even if the saved title says "三年级下册", so grade and term disagree. A stored 0 or negative value throws an array index exception while settings are loading.

When the stored term is not 1, 2 or 3, use the volume named in the title, or the first volume if it names none. Converting any unknown term number should give "a", never throw. A valid stored term still wins, and grade names stay as they are.

`getSPNjMsg` copies the saved settings into `Constant`, and two of them describe the same thing from different sides. `Constant.XQ` comes from the integer `xueqi` by way of `toabc`, while `Constant.NJ` comes from `titleName` with the volume name taken out. The title therefore often carries the term in words, and the present code throws that information away at the moment it could be useful.

The first fault is the default. The lookup passes 1 for a missing `xueqi`, and `toabc` turns 1 into "a". Once the integer comes back, nothing separates "the first term was chosen" from "no term was ever saved". Whatever the title says, a missing term reads as the first volume.

The second fault is in `toabc` itself. Its only bound is `index <= classabc.length`, which is an upper bound. Zero and negative numbers pass it, and `classabc[index - 1]` then reaches for position -1 or lower and throws. Values above 3 fall to the else branch and give "a", so the method already has an answer for a number it does not know; it just fails to apply it at the low end.

That exception matters more than its size suggests because of where it happens. `getSPNjMsg` assigns `E_BID` and `BB` first, then computes `XQ`, and only afterwards reads the title for `NJ`. A throw in the middle leaves some static fields refreshed and others holding whatever they held before. Both `ResultActivity` and `XitiBaseActivity` call this method with themselves as the context, so a bad stored number probably stops those screens from opening at all.

Take a device with no `xueqi` and a `titleName` of "三年级下册". Today the default 1 goes into `toabc`, `XQ` becomes "a" and `NJ` becomes "三年级": the right grade with the wrong half of the year. With the new logic the lookup yields 0, which is not a term, so the title is searched; "下册" sits at position 1 of the volume names, the term is 2, and `XQ` becomes "b". `NJ` is still "三年级".

Now take a stored `xueqi` of 0. Today 0 is not greater than 3, so the array is read at -1 and the call throws. Under the new logic, a title of "三年级下册" gives "b" again. A title of plain "三年级" names no volume, so the term stays unknown, and `toabc` answers "a" through its existing else branch. The same route covers -1 and any other negative number.

A stored number above 3 deserves the same treatment. At present 4 quietly becomes "a" even beside a title ending in "下册". It is no more a usable term than 0 is, so I send it to the title as well. This is a visible difference for such data, but keeping a special case for large numbers would leave the same contradiction between grade and term that I want to remove.

The stored number keeps priority whenever it is 1, 2 or 3. If it says 1 and the title says "下册", I cannot tell from here which of the two is stale, and today the number wins. Overruling a valid setting would be a separate decision, so the title is consulted only when the number has nothing to say.

A smaller remedy would be to clamp the index in `toabc` and stop there. That cures the exception but leaves a missing term claiming to be the first volume. The opposite extreme, having `toabc` look at the title, would tie a plain number conversion to preferences. I prefer to settle the term before conversion, in a private step beside `getSPNjMsg`, and let `toabc` become a total function from any integer to a code. It needs both bounds anyway, since it is public and can be handed any number directly.

To recognise a missing value I ask for `xueqi` with a default of 0 instead of 1. Zero is outside the valid range, so a single range check handles an absent value and a bad one alike, with no separate test for whether the key exists. This relies on the preference helper returning the supplied default for an absent key, which is how the present call already uses it. Nothing is written back, so the saved data keeps its form.

The codes and volume names now matter in several places: turning a number into a code, turning a code into a name, finding a name in a title and removing it from one. Today `toabc` and `abcToStr` each build their own arrays and the title cleanup spells out the three names again. I keep one array of codes and one of names, both ordered by term. A position then means the same thing everywhere, and the name that is recognised is exactly the name that is removed.

The grade result must not move. The present cleanup replaces "上册", "下册" and "全一册" in that order, wherever they occur in the title, and going through the shared names in order does the same. I search the title with `contains` for the same reason: a check for the ending alone would miss a title that the cleanup still alters. An empty title comes back unchanged, as it does now. If a title somehow names two volumes, the earlier one in term order is chosen, which is arbitrary but predictable.

`abcToStr` changes only in where its values come from. It still compares the code with "a", "b" and "c", returns the name in the matching position, and falls back to "上册" for anything else, null included. `ChooseErrorActivity` uses it to get a term name, so its results have to hold exactly. The signatures of all three public methods stay too, and the new steps are private because only the settings code needs them.

A test should pin `toabc` at -1, 0, 1, 3 and 4, expecting "a", "a", "a", "c" and "a". For the settings it should cover an absent `xueqi` with titles ending in each of the three volume names, with a bare grade and with an empty title, then repeat the "下册" title with 0 and 4 stored. One case with 1 stored beside "三年级下册" should still expect "a", so that the priority of a valid number is deliberate. Each case should also check `NJ`, and `abcToStr` should be checked for the three codes, an unknown code and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the exercise screens: loading fonts from assets, measuring text, copying
- * grade, term and class settings from shared preferences into Constant's static fields, converting
- * between term codes and volume names, picking the view for a question type, checking digit
- * strings and rounding doubles.
+ * grade, term and class settings from shared preferences into Constant's static fields, with the
+ * term taken from the title when no usable one is stored, converting between term codes and
+ * volume names, picking the view for a question type, checking digit strings and rounding
+ * doubles.
  */
 package com.library.xiti_base.utils;
 
@@ -28,6 +29,13 @@
     public static String keyboard_true = "提交";
     public static String keyboard_next = "下一个";
     public static String keyboard_Space = "Space";
+
+    // Terms count from 1; 0 stands for a term that is not known.
+    private static final int TERM_UNKNOWN = 0;
+
+    // Both arrays are ordered by term, so term n is found at position n - 1.
+    private static final String[] TERM_CODES = {"a", "b", "c"};
+    private static final String[] VOLUME_NAMES = {"上册", "下册", "全一册"};
 
     public static Typeface setTextTypeface(Context context){
         Typeface typeface;
@@ -70,26 +78,35 @@
     * 从sp中获取年级 学期 报班
     */
     public static void getSPNjMsg(Context context){
-        // Copies stored settings into Constant's static fields for other code to read; a missing
-        // term defaults to 1, stored as "a".
+        // Copies stored settings into Constant's static fields for other code to read. The title is
+        // read before the term, because the term may have to be taken from it.
         Constant.E_BID = SharePreferenceUtils.getString(context,Constant.BID,"");
         Constant.BB = SharePreferenceUtils.getString(context,Constant.BB_ENAME,"");
-        Constant.XQ = toabc(SharePreferenceUtils.getInt(context, "xueqi", 1));
-        String njmsg = SharePreferenceUtils.getString(context,"titleName","");
-        if(!TextUtils.isEmpty(njmsg)){
-            // Strips the volume suffix, so "三年级上册" becomes "三年级".
-            njmsg = njmsg.replace("上册", "").replace("下册", "").replace("全一册", "");
-        }
-        Constant.NJ = njmsg;
+        String titleName = SharePreferenceUtils.getString(context,"titleName","");
+        Constant.XQ = toabc(getSPTerm(context, titleName));
+        // Drops the volume name, so "三年级上册" becomes "三年级".
+        Constant.NJ = removeVolumeName(titleName);
+    }
+
+    /**
+    * 从sp中获取学期 未保存或无效时取标题中的册次
+    */
+    private static int getSPTerm(Context context, String titleName){
+        int term = SharePreferenceUtils.getInt(context, "xueqi", TERM_UNKNOWN);
+        // A valid stored term wins, even if the title names another volume.
+        if (isTerm(term)) {
+            return term;
+        }
+        return titleToTerm(titleName);
     }
 
     /**
     * 1 2 3 转 a b c
     */
     public static String toabc(int index) {
-        String[] classabc = {"a", "b", "c"};
-        // Expects index from 1: 1, 2 and 3 give "a", "b" and "c", and larger values give "a".
-        if (index <= classabc.length) return classabc[index - 1];
+        // 1, 2 and 3 give "a", "b" and "c". Any other value, zero and negative ones included, gives
+        // "a", the first volume.
+        if (isTerm(index)) return TERM_CODES[index - 1];
         else return "a";
     }
 
@@ -97,15 +114,50 @@
     * a b c 转 上册 下册 全一册
     */
     public static String abcToStr(String abc){
-        String[] aabcStr = {"a", "b", "c"};
-        String[] xuenianStr = {"上册", "下册", "全一册"};
-        for (int i = 0; i < aabcStr.length; i++) {
-            if (TextUtils.equals(abc,aabcStr[i])){
-                return xuenianStr[i];
+        for (int i = 0; i < TERM_CODES.length; i++) {
+            if (TextUtils.equals(abc,TERM_CODES[i])){
+                return VOLUME_NAMES[i];
             }
         }
         // Any other code, null included, maps to the first volume.
         return "上册";
+    }
+
+    /**
+    * 是否为有效学期 1 2 3
+    */
+    private static boolean isTerm(int term){
+        return term >= 1 && term <= TERM_CODES.length;
+    }
+
+    /**
+    * 标题中的 上册 下册 全一册 转 1 2 3
+    */
+    private static int titleToTerm(String titleName){
+        if (!TextUtils.isEmpty(titleName)) {
+            for (int i = 0; i < VOLUME_NAMES.length; i++) {
+                if (titleName.contains(VOLUME_NAMES[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        // A title without a volume name, such as "三年级", says nothing about the term.
+        return TERM_UNKNOWN;
+    }
+
+    /**
+    * 去掉标题中的册次 只留年级
+    */
+    private static String removeVolumeName(String titleName){
+        if (TextUtils.isEmpty(titleName)) {
+            return titleName;
+        }
+        String grade = titleName;
+        // Removes the same names that titleToTerm looks for, wherever they stand in the title.
+        for (String volumeName : VOLUME_NAMES) {
+            grade = grade.replace(volumeName, "");
+        }
+        return grade;
     }
 
     /**
